A profile or push-setting response whose res_code is missing or isn't a number throws out of the response handler instead of being reported. Such a response should end in the same network error as any other unexpected result, so a malformed server reply can't break the profile screen.

Both response handlers call jsonObject.get("res_code").getAsInt() directly in the condition of the if, and the only try block sits inside the success branch, around the data parsing. A bad data field is therefore caught and turned into showNetError, but a bad res_code is not. The exception leaves onNext before any branch is chosen, so the user gets no error message. It probably surfaces as an uncaught exception on the delivering thread, since nothing in the handler stops it.

I want the code read once, safely, before branching. A small private method can return the parsed integer, or -1 when reading it fails. The branches then compare that value, and -1 falls through to the final case, which already calls showNetError when a view is attached. Widening the existing try to cover the whole if chain is the other obvious route, but it would also swallow exceptions thrown by reLogin and report them as network errors, which is a different behaviour. One shared method also keeps the two handlers in step, and they need it equally because the fragment calls both getUserInfo and getPushStatus.

For a body of {"data":{}}, get returns null today and getAsInt throws a NullPointerException. With {"res_code":null}, Gson returns a JsonNull whose getAsInt throws as well. Under the new lines both give -1 and end in showNetError. A body with res_code 8 still reaches reLogin, and 0 still goes to parsing. If the server ever sent -1 itself, it would land in the same fallback it reaches now, so the value hides nothing.

The comment in the profile handler that describes the throw becomes false and has to change with the code. A test should feed each handler an absent, a null and a non-numeric res_code and expect exactly one showNetError, with no call to reLogin. It should also confirm that 8 still triggers reLogin, and that a malformed response with no view attached passes quietly.

@@ -40,9 +40,9 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // res_code 0 leads to parsing, 8 to reLogin and any other value to
-                        // showNetError; if res_code is absent, get returns null and getAsInt
-                        // throws before any branch runs.
-                        if (jsonObject.get("res_code").getAsInt() == 0) {
+                        // showNetError, including the -1 that stands for an unreadable res_code.
+                        int resCode = readResCode(jsonObject);
+                        if (resCode == 0) {
                             // Any data field that is missing or of the wrong type throws inside
                             // analysisData before the user is cached or shown, and is reported as
                             // a network error instead.
@@ -56,7 +56,7 @@
                                     mView.showNetError();
                                 }
                             }
-                        } else if (jsonObject.get("res_code").getAsInt() == 8) {
+                        } else if (resCode == 8) {
                             if (mView != null) {
                                 mView.reLogin();
                             }
@@ -103,7 +103,8 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (jsonObject.get("res_code").getAsInt() == 0) {
+                        int resCode = readResCode(jsonObject);
+                        if (resCode == 0) {
                             try {
                                 analysisPushData(jsonObject);
                             } catch (Exception e) {
@@ -112,7 +113,7 @@
                                     mView.showNetError();
                                 }
                             }
-                        } else if (jsonObject.get("res_code").getAsInt() == 8) {
+                        } else if (resCode == 8) {
                             if (mView != null) {
                                 mView.reLogin();
                             }
@@ -135,6 +136,16 @@
 
                     }
                 });
+    }
+
+    // Returns -1 when res_code is absent or not an integer, so callers treat it as a failure.
+    private int readResCode(JsonObject jsonObject) {
+        try {
+            return jsonObject.get("res_code").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void analysisPushData(JsonObject jsonObject) {
